Searching the bookmarked encyclopedia lists always queries all three pages at once, although the user sees only one of them. Every keyword therefore costs two lookups whose results may never be viewed. Callers should be able to ask for only the page on screen to search immediately, with the other pages catching up on the latest keyword when the user opens them. Existing search calls must behave as they do now.

Today `search` takes only a keyword and starts three loads without condition: `getCollectionGuidePost` for the guide page, `getCollectionSignificance` for the significance page and `getCollectionToll` for the fees page. It never asks which page is selected. The pager already reports selection through `onPageSelected`, but that callback only calls `super`, so nothing happens when the user reaches a page. Both halves of the need sit here: `search` has to know the current page, and the callback has to finish the work that was put off.

I add a `currentPageOnly` parameter to `search` with a default of false. The collection screen calls `search(keyword)` with one argument, so it still compiles and still searches every page. Simply skipping the hidden pages would be shorter, but it would leave them showing results for an old keyword after the user switches. So I remember the keyword for each skipped page in `pendingKeywords`, and the callback removes and runs it when that page is selected. Because the entry is removed, going back to the page does not search again.

The three routes differ, so they move into a private `searchPage` that both `search` and the callback use. Each page keeps its own call, its own `viewModelScope` and the same `searchKey` map. I keep the start order of guide, significance, fees, which is not the tab order, so the map is keyed by the fragment rather than by a position in that list. The `searchKey` field of the significance page is now set together with its load. While that page is waiting, the field keeps the older keyword, which matches the results it still shows.

Suppose the guide page is selected and the keyword is "ALT". Under the present code all three loads start. With `search("ALT", currentPageOnly = true)` only the guide load starts, and "ALT" waits for the other two pages. If "AST" is then searched in the same way, the guide page loads "AST" and the waiting keyword becomes "AST", so opening the significance page runs one load for "AST" and none for "ALT". An empty keyword is stored and run like any other, because the callback checks only whether an entry exists.

A plain `search("AST")` after a deferred "ALT" must also drop the waiting entries, otherwise a later page switch would replace fresh "AST" results with "ALT". That is why `pendingKeywords` is cleared first in both modes. The new mode reads `binding.vp2.currentItem`, so it needs the fragment's view to exist; the page view models used today probably have a similar requirement. A test should pin down that the default starts three loads, that the new mode starts one, that selecting a waiting page loads the latest keyword exactly once, and that a plain search leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Shows three bookmarked lists (guide, provincial fees and significance) as pager pages under a
  * tab strip, and passes loadAll to each page's constructor. initView builds the tabs, gives the
  * pager 16dp side margins, attaches the pages, turns off swiping and links the tabs to the pager.
- * search sends one keyword to all three pages, each by a different route. The guide page gets it
+ * search sends one keyword to all three pages, each by a different route. On request, the pages
+ * that are not selected get it only when they are next selected. The guide page gets it
  * through a view model method, and the other two get it through top-level coroutine functions
  * launched in that page's viewModelScope.
  */
@@ -96,6 +97,9 @@
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Run the search this page skipped while another page was selected, if any.
+                val page = fragments[position]
+                pendingKeywords.remove(page)?.let { searchPage(page, it) }
             }
         })
     }
@@ -108,19 +112,40 @@
         return vItem
     }
 
-    /** Searches the three collected lists by keyword (sent as searchKey). */
-    fun search(keyword: String) {
-        // Only the significance page keeps the keyword in a field. The other two pages get it only
-        // inside this call's request map.
-        significanceFragment.searchKey = keyword
-        guideFragment.mViewModel.getCollectionGuidePost(mutableMapOf("searchKey" to keyword))
-        // Each launch runs in the target page's own viewModelScope, so search returns at once
-        // without waiting, and the work stops if that view model is cleared.
-        significanceFragment.mViewModel.viewModelScope.launch {
-            getCollectionSignificance(significanceFragment.mViewModel, false, mutableMapOf("searchKey" to keyword))
+    /** Keywords that pages still have to search for when they are next selected. */
+    private val pendingKeywords = mutableMapOf<Fragment, String>()
+
+    /**
+     * Searches the three collected lists by keyword (sent as searchKey). With currentPageOnly, only
+     * the selected page searches now, and each other page searches when it is next selected.
+     */
+    fun search(keyword: String, currentPageOnly: Boolean = false) {
+        // A new search replaces whatever an earlier one left waiting.
+        pendingKeywords.clear()
+        listOf<Fragment>(guideFragment, significanceFragment, provincialFeesFragment).forEach { page ->
+            if (currentPageOnly && page !== fragments[binding.vp2.currentItem]) {
+                pendingKeywords[page] = keyword
+            } else {
+                searchPage(page, keyword)
+            }
         }
-        provincialFeesFragment.mViewModel.viewModelScope.launch {
-            getCollectionToll(provincialFeesFragment.mViewModel, false, mutableMapOf("searchKey" to keyword))
+    }
+
+    // Each launch runs in the target page's own viewModelScope, so search returns at once
+    // without waiting, and the work stops if that view model is cleared.
+    private fun searchPage(page: Fragment, keyword: String) {
+        when (page) {
+            guideFragment -> guideFragment.mViewModel.getCollectionGuidePost(mutableMapOf("searchKey" to keyword))
+            significanceFragment -> {
+                // Only this page keeps the keyword in a field. The others get it only in the map.
+                significanceFragment.searchKey = keyword
+                significanceFragment.mViewModel.viewModelScope.launch {
+                    getCollectionSignificance(significanceFragment.mViewModel, false, mutableMapOf("searchKey" to keyword))
+                }
+            }
+            provincialFeesFragment -> provincialFeesFragment.mViewModel.viewModelScope.launch {
+                getCollectionToll(provincialFeesFragment.mViewModel, false, mutableMapOf("searchKey" to keyword))
+            }
         }
     }
 }
